Incrementing a DWord behaves differently from setting its bytes. The byte setters write into the existing Word halves, so a DWord built from two Words stays in sync with the caller's Words, and so do Words fetched through getHighWord or getLowWord. increment() instead swaps in brand-new Word objects. After one increment those shared Words quietly keep the old value while the DWord moves on.

A counter held as a DWord over shared Words therefore goes out of sync with its owner. increment() should update the value in place, exactly like the byte setters. The wrap-around from 4294967295 to 0 must not change.

The class makes a point of sharing its halves. The Word-pair constructor stores the Words it is given by reference. The four byte setters call setLowByte and setHighByte on the current lowWord and highWord. The class comment says the resulting changes are shared with the caller. increment() is the one mutator that does not follow this. It reads the value through toUnsignedInt, adds one or wraps at MAX_VALUE, and then assigns two freshly constructed Word objects to lowWord and highWord. Its own doc comment admits that Words fetched earlier no longer track the value.

That turns aliasing into a trap. Suppose a caller passes a high Word with both bytes 0x00 and a low Word with both bytes 0xff into the Word-pair constructor. The DWord reads 65535. After increment() today, the DWord holds new Words with byte0 0x00, byte1 0x00, byte2 0x01 and byte3 0x00, so it reads 65536. The caller's two Words are untouched and still say 65535. Worse, from then on the DWord is detached: later calls to setByte0 on it no longer reach the caller's Words either. The sharing contract holds or breaks depending on whether increment() has ever run.

The fix I want is to keep the arithmetic exactly as it is and only change where the result is written. The new value's four bytes go through setByte0 to setByte3, so they land in the Word objects already held. The masks and shifts stay the same as the ones increment() uses today. With the example above, the caller's low Word becomes 0x00/0x00 and its high Word gets low byte 0x01, so the caller's view and the DWord's view both read 65536.

I considered the other route the code suggests: keep creating new Words and just make the docs say sharing ends after an increment. That would make the behaviour "documented" but leave a real inconsistency between two mutators of the same value. It also gives no way to keep a counter in sync with an enclosing structure. Routing through the existing setters also keeps one write path for bytes, so any behaviour Word's setters have applies to increment() too.

Wrapping is unchanged. When toUnsignedInt() equals MAX_VALUE the new value is 0, and all four setters write 0x00. Otherwise data is at most 4294967295, so only the low 32 bits carry anything. The 0xff000000 mask is an int literal that widens to a long with its upper bits set, but that is harmless here. Bits above 31 of data are zero, and the cast to byte keeps only the low eight bits of the shifted value. So byte3 comes out exactly as the constructor computes it.

One edge case changes. If someone builds a DWord with the same Word object as both halves, the byte setters already clobber each other, since byte0 and byte2 land in the same place. Today increment() happens to separate the halves by replacing them. After the change it writes through the shared object like the setters do. I think consistency with the setters is the right call, and I will say in the constructor's comment that passing one Word twice aliases the halves. Values read back through toInt, toUnsignedInt and toFloat are otherwise identical to today for any DWord that does not share its Words.

Comments have to follow. The class header should say that increment updates in place too. The increment doc comment must drop the claim that fetched Words stop tracking the value. The setter comment and the Word-pair constructor comment should mention increment alongside the setters, so that the sharing rule reads the same wherever a caller looks.

A test should build a DWord from two Words holding 65535 and call increment(). It should then check that the original Word objects now read byte2 0x01 and zeros elsewhere. It should check that getLowWord() returns the same instance as before the call. A second case should take bytes 0xff,0xff,0xff,0xff through the Word-pair constructor and increment. Both the DWord and the caller's Words should then read 0, confirming the wrap. The existing expectations, such as new DWord(-1).toUnsignedInt() giving 4294967295 and 1001 round-tripping through the byte constructor, are unaffected.

@@ -2,9 +2,9 @@
  * Holds a 32-bit value as two Word halves: byte0 is the least significant byte (low byte of
  * lowWord) and byte3 the most significant (high byte of highWord). Constructors split long, int or
  * float bits into these bytes, and toInt, toUnsignedInt and toFloat rebuild them. Bit access goes
- * through getBitSet, where bit 0 is the lowest bit of byte0. The byte setters change the Word
- * objects in place, and the Word-pair constructor keeps the passed Words by reference, so those
- * changes are shared with the caller.
+ * through getBitSet, where bit 0 is the lowest bit of byte0. The byte setters and increment change
+ * the Word objects in place, and the Word-pair constructor keeps the passed Words by reference, so
+ * those changes are shared with the caller.
  */
 package com.tallaren.controlcore.rt;
 
@@ -66,7 +66,9 @@
     }
 
     /**
-     * The Words are stored as given, so later changes to them through either side show up in both.
+     * The Words are stored as given, so later changes to them through either side show up in both,
+     * including those made by the byte setters and by increment. Passing the same Word for both
+     * halves makes the halves alias each other.
      */
     public DWord(Word highWord, Word lowWord) {
         this.lowWord = lowWord;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Wraps 4294967295 to 0. The halves are replaced with new Word objects, so Words fetched
-     * earlier through getHighWord or getLowWord no longer track this value.
+     * Wraps 4294967295 to 0. The new bytes are written into the current Word objects, like the
+     * byte setters do, so Words shared through the Word-pair constructor or fetched through
+     * getHighWord or getLowWord keep tracking this value.
      */
     public void increment() {
         long data = toUnsignedInt();
@@ -109,14 +112,15 @@
             data = 0;
         else
             data += 1;
-        lowWord = new Word((byte) (data & 0xff), (byte) ((data & 0x0000ff00) >> 8)); // lowest 16bits
-        highWord = new Word((byte) ((data & 0x00ff0000) >> 16), (byte) ((data & 0xff000000) >> 24)); // highest
-                                                  // 16 bits
-    }
-
-    /**
-     * The byte setters write into the current Word objects, so anyone holding those Words sees the
-     * change.
+        setByte0((byte) (data & 0xff)); // lowest 16bits
+        setByte1((byte) ((data & 0x0000ff00) >> 8));
+        setByte2((byte) ((data & 0x00ff0000) >> 16)); // highest 16 bits
+        setByte3((byte) ((data & 0xff000000) >> 24));
+    }
+
+    /**
+     * The byte setters, like increment, write into the current Word objects, so anyone holding
+     * those Words sees the change.
      */
     public void setByte0(byte byte0) {
         this.lowWord.setLowByte(byte0);
